The pending-event upload sends the same event to the server more than once. updateEvents is called from the shared activity base class, so it runs again whenever another screen opens. A row stays flagged isUpload 0 until the server's reply is stored. Until then, every later call picks the row up again and posts it once more, and the server probably creates duplicate events. Each pending event should be sent only once while its reply is outstanding. If no reply is stored within a reasonable time, the event should be retried. Rows that cannot be identified should behave as they do today.

Today updateEvents queries every row with isUpload equal to "0" and hands each one to HttpDataModel.addMissionDetails while the device is online. It sends all of them when there are ten or fewer, and the first eleven otherwise. Nothing in the method changes the isUpload column. The row only stops matching the query when onEventMainThread receives the 40971 reply and MissionPresenter.addMissionToDB stores the server's copy in its place. So between the request going out and the reply being stored, the row looks exactly like one that was never sent.

The method is called from ActBase with the activity as context, probably from a lifecycle callback that every screen passes through. Opening two screens in quick succession is therefore enough to post the same pending events twice. Take three pending rows A, B and C with the device online. The first call sends A, B and C. A second call two seconds later, before any reply has been handled, queries the same three rows and sends them again, so the server receives six add requests for three events. With 25 pending rows, both calls send indices 0 to 10 of the same query result, the same eleven events, and the other fourteen wait.

The cause is that the method keeps no memory of what it has already sent. The fix is to remember, for this process, which rows are in flight and when they were sent, and to leave those rows out of the query result before the existing size branches run. I key the record by the row's buid. It is the identifier the upload itself carries, and it is probably the one the server's reply bean returns through getBuid. That is what lets the reply handler find the entry. Whether the reply really echoes the same buid still has to be checked against the server. If it does not, the fallback described below still keeps the behaviour sound.

I considered recording the local _id instead. It is also sent. But nothing in this class says the reply carries it back, and the reply is a fresh bean built from the server's data. I also considered writing an intermediate state into the isUpload column. That would change stored data that other code queries, and a crash between sending and replying would leave rows stuck in that state for good. An in-memory record costs nothing on disk and vanishes with the process, and a restart is a reasonable moment to retry anyway.

A plain "sent" set is not enough, because some replies never lead to a stored row. The handler ignores replies that fail or carry no data, and a failed request may never produce a 40971 message at all. With a permanent set, such a row would never be retried until the app restarts. So I store the send time in a map and treat an entry as expired after a fixed reply timeout. I choose sixty seconds as a generous bound for an add request. Expired entries are dropped at the start of each call, so their rows are sent again. That sweep also keeps the map from growing when replies never come back or come back under a different buid.

On a successful reply, the handler keeps calling addMissionToDB with the cast bean exactly as before. Afterwards it removes that bean's buid from the map. The row no longer matches the query once the server copy replaces it, so the removal only keeps the map small and lets the same buid be sent at once if it somehow turns up pending again. The cast still happens only under the same condition, so messages with other codes are still ignored.

Rows are recorded at the moment addMissionDetails is called, inside the existing connected checks in both branches. A row skipped because the device is offline is therefore not recorded, and the next call still finds and sends it. The existing comment about offline rows stays true. Rows whose buid is null cannot be matched to anything, so they are neither recorded nor filtered. They are sent on every call as today, which keeps their behaviour unchanged rather than silently dropping them.

Filtering happens into the temps list, which is already declared in the method and never used. dedails then points at it, so both branches and the isEmpty check work on the filtered rows. I build a new list instead of removing from the one imQueryList returns, because I cannot be sure that list supports removal. Everything here runs on the main thread, probably: updateEvents is called from an activity and the reply handler is onEventMainThread. A plain HashMap is therefore enough, with no locking.

The interaction with the size branches is worth working through. With 25 pending rows, the first call sends query indices 0 to 10 and records them. A second call within the timeout filters those eleven out, leaving fourteen. That is more than ten, so it sends the first eleven of the filtered list, which are the original indices 11 to 21, instead of repeating 0 to 10. The comment about 25 rows stays correct for a single call, and the batching itself is untouched. Whether a batch of eleven is intended is a separate question that I leave alone here.

For the three-row example, the new code behaves as follows. The first call sends A, B and C and records each with the current time. A call two seconds later computes an age of 2000 milliseconds for each entry, which is below the 60000 limit, so the filtered list is empty and nothing is sent. If A's reply arrives and is stored, A's entry is removed and the row is gone from the query. If B's request fails silently, a call more than sixty seconds after the first finds B's entry expired, drops it and sends B again. C behaves like A or B depending on its reply.

The header comment says the method asks HttpDataModel to add each queried row. That will no longer be true, so I reword it to mention the rows held back while awaiting a reply. I also explain the filtering next to the query, where the existing comment on the isUpload column lives. The new code needs HashMap, Iterator and Map, so those imports go in beside the existing java.util ones.

A test should pin down several things. Two back-to-back calls with the same pending rows produce add requests only once. A successful 40971 reply clears the record for its buid. An entry older than the timeout lets its row be sent again. A row skipped while offline is sent on the next online call. Rows with a null buid are sent on every call, as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads calendar events that are stored locally but not yet sent to the server, and stores what
  * the server returns when each reply arrives. updateEvents registers one shared listener on the
- * default EventBus, queries the rows flagged isUpload 0, and asks HttpDataModel to add each one
- * while the device is online. Replies come back as APIMessage events to onEventMainThread, which
- * passes the returned bean to MissionPresenter.
+ * default EventBus, queries the rows flagged isUpload 0, leaves out the ones an earlier call sent
+ * that are still awaiting a reply, and asks HttpDataModel to add each one while the device is
+ * online. Replies come back as APIMessage events to onEventMainThread, which passes the returned
+ * bean to MissionPresenter and stops holding its buid back.
  */
 package com.elladex.calender.util;
 
@@ -20,7 +21,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：更新事件的上传
@@ -33,6 +37,16 @@
 	private static final UapdateEventUtil REPLIES = new UapdateEventUtil();
 
 	/**
+	 * 功能：已发送但尚未收到服务器回复的事件，按 buid 记录发送时间
+	 */
+	private static final Map<String, Long> IN_FLIGHT = new HashMap<String, Long>();
+
+	/**
+	 * A sent row is sent again once this many milliseconds pass without its reply being stored.
+	 */
+	private static final long REPLY_TIMEOUT = 60 * 1000L;
+
+	/**
 	 * 功能：服务器返回的事件（isUpload 1）替换本地尚未上传的事件
 	 */
 	public void onEventMainThread(APIMessage message) {
@@ -40,7 +54,12 @@
 		// cast to MissionDedailsBean, so messages with this code must carry that type. Any other
 		// message posted on the bus is ignored here.
 		if (message.event == 40971 && message.success && message.data != null) {
-			MissionPresenter.getInstance(CustomApplication.getInstance()).addMissionToDB((MissionDedailsBean) message.data);
+			MissionDedailsBean bean = (MissionDedailsBean) message.data;
+			MissionPresenter.getInstance(CustomApplication.getInstance()).addMissionToDB(bean);
+			// The stored copy no longer matches the isUpload query, so its buid need not be held back.
+			if (bean.getBuid() != null) {
+				IN_FLIGHT.remove(bean.getBuid());
+			}
 		}
 	}
 
@@ -60,6 +79,22 @@
 		// Selects only rows whose isUpload column equals "0". This method never changes that
 		// column itself: the server's copy of each event, stored on its reply, replaces the row.
 		List<MissionDedailsBean> dedails = dao.imQueryList("isUpload=?", new String[]{"0"});
+		// Rows sent by an earlier call whose reply is not stored yet still carry isUpload 0; they
+		// are left out until REPLY_TIMEOUT passes, so one event is not added on the server twice.
+		// Rows without a buid cannot be matched to a reply and are sent on every call.
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> entries = IN_FLIGHT.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (now - entries.next().getValue() >= REPLY_TIMEOUT) {
+				entries.remove();
+			}
+		}
+		for (MissionDedailsBean row : dedails) {
+			if (row.getBuid() == null || !IN_FLIGHT.containsKey(row.getBuid())) {
+				temps.add(row);
+			}
+		}
+		dedails = temps;
 		if (!dedails.isEmpty() ) {
 //			当事件数量小于等于10个的时候执行添加操作
 			if (dedails.size()<=10) {
@@ -94,7 +129,9 @@
 						HttpDataModel.getInstance(context).addMissionDetails(_id, bUid, task_id, user_id, name, address, desc, 
 								notifyType, startTime, endTime, alarmTime, dayLoop, monthLoop, yearLoop, week1, week2, week3, week4,
 								week5, week6, week7, enabled);
-						
+						if (bUid != null) {
+							IN_FLIGHT.put(bUid, System.currentTimeMillis());
+						}
 					}
 				}
 			}
@@ -134,7 +171,9 @@
 						HttpDataModel.getInstance(context).addMissionDetails(_id, bUid, task_id, user_id, name, address, desc, 
 								notifyType, startTime, endTime, alarmTime, dayLoop, monthLoop, yearLoop, week1, week2, week3, week4,
 								week5, week6, week7, enabled);
-						
+						if (bUid != null) {
+							IN_FLIGHT.put(bUid, System.currentTimeMillis());
+						}
 					}
 				}
 			}
